When several answers to one profile question are tapped quickly and their requests fail, the card can end up showing an answer that was never saved. The rollback puts back whatever was selected just before the failed tap, even if saving that answer has already failed too. Also, a late failure for an earlier tap on an answer can undo a newer tap on the same answer. After a failure the card should fall back to the most recent choice whose save has not failed, and an outdated failure should leave the current selection alone. Otherwise users believe the wrong answer is stored.

The selection changes before the server has replied, so `restoreAnswer` has to undo it when a request fails. It receives the id of the failed answer and `previousAnswerId`, which is the id that was marked `is_answered` when the request was prepared. It returns if the failed id is no longer the selected one. Otherwise it marks the answer with `previousAnswerId` and clears the rest. That is correct for a single tap, but `previousAnswerId` only says what was on screen, not whether that answer was ever saved.

Take a question where 5 is saved, and the user taps 7 and then 9 before any reply arrives. The request for 7 captures 5, and the request for 9 captures 7. If 7 fails first, `restoreAnswer(7, 5)` finds that 9 is selected and returns, so the failure leaves no trace. If 9 then fails, `restoreAnswer(9, 7)` marks 7. Both requests have failed and the saved answer is still 5, yet the card shows 7.

The second weakness is that the guard compares only ids. Starting from 5, suppose the user taps 7, then 5, then 7 again. If the first request for 7 fails late, 7 is selected, so the guard passes and 5 is put back, although the newest request for 7 is still running. If that newest request succeeds, the server holds 7 and the card shows 5. An id cannot tell two taps on the same answer apart, so each tap needs its own identity.

I therefore want to represent each tap as a small object that holds its answer id, a link to the choice it replaced and a failure flag. A failing request always sets its flag, even when its answer is no longer selected. Only the latest choice for the question may trigger a rollback, and the rollback follows the links back to the first choice that has not failed. In the first example, 7 is flagged when it fails. When 9 fails, the walk skips 7 and reaches 5. In the second example, the late failure belongs to a choice that is not the latest, so 7 stays selected.

A simpler idea is to remember one last saved answer id and always return to it. That goes wrong when replies arrive out of order. If 9 fails while 7 is still pending, this approach shows 5, and a later success for 7 leaves the card on 5 while the server has 7. With linked choices the card goes back to 7, which becomes the latest choice again. If 7 also fails, the card moves on to 5. Success needs no extra handling, because an unflagged choice is already a valid place to stop.

The latest choice cannot live in an adapter instance. `ProfileQuestionAdapter` constructs this adapter with `profileQuestion.getAns_choices()`, and the comment in `restoreAnswer` says that the caller rebuilds the card after a selection, so the next tap probably reaches a new instance. A map in the companion object, keyed by question id, survives that. It holds only ids, links and flags, not views or a context. The links do keep older choices reachable, but each one is tiny and is created by a single tap.

State that outlives an adapter can also become outdated, for example when the answers are loaded again with a different selection. When a tap is recorded, I reuse the stored choice only if its answer id equals `previousAnswerId`. Otherwise the chain starts again from a base choice with that id. The base has no request and is never flagged, so the walk always ends. If nothing was selected before, the base id is null and a rollback clears every answer, as it does now. Choices are recorded only inside the connected branch, so a request that is never sent leaves no entry behind.

The failure callbacks keep their toasts and only pass the recorded choice instead of two ids. Tests should pin down both failure orders for 5, 7, 9: 7 then 9 ends on 5, and 9 then 7 shows 7 before it ends on 5. They should also cover a successful 7 followed by a failed 9, which must restore 7, and the late failure after a repeated tap on 7. Each case is worth running with a fresh adapter per tap over the same list, since that probably matches real use.

@@ -66,6 +66,22 @@
      * Only picks the answer text size when binding.
      */
     private val height: Int
+
+    /**
+     * One tap on an answer, linked to the choice it replaced. Compared by identity, because the
+     * same answer can be tapped again while an earlier request for it is still running.
+     */
+    private class AnswerChoice(val answerId: Int?, val previous: AnswerChoice?) {
+        var isFailed = false
+    }
+
+    companion object {
+        /**
+         * The current choice per question id. Shared between adapters, because the caller may
+         * build a new adapter while a request is still running.
+         */
+        private val latestChoices = HashMap<Int, AnswerChoice>()
+    }
 
     init {
         this.context = context
@@ -247,15 +263,20 @@
     }
 
     /**
-     * Rolls back only while the failed answer is still the selected one. If the user has picked
-     * something else since, the first lookup returns and nothing changes.
-     */
-    private fun restoreAnswer(selectedAnswerId: Int, previousAnswerId: Int?) {
-        val selected = profileAnswers.firstOrNull { it.is_answered && it.id == selectedAnswerId } ?: return
+     * Rolls back to the most recent choice that has not failed, but only while the failed choice is
+     * still the latest one. If the user has tapped again since, the failure is only remembered.
+     */
+    private fun restoreAnswer(choice: AnswerChoice) {
+        choice.isFailed = true
+        if (latestChoices[questionId] !== choice) return
+        // The oldest choice in the chain has no request, so it never fails and the search ends.
+        val restored = generateSequence(choice.previous) { it.previous }.first { !it.isFailed }
+        latestChoices[questionId] = restored
+        val selected = profileAnswers.firstOrNull { it.is_answered && it.id == choice.answerId } ?: return
         for (answer in profileAnswers) {
-            // A null previousAnswerId, meaning nothing was selected before, leaves every answer
+            // A null answerId, meaning nothing was selected before, leaves every answer
             // unselected.
-            answer.is_answered = answer.id == previousAnswerId
+            answer.is_answered = answer.id == restored.answerId
         }
         notifyDataSetChanged()
         // The caller rebuilt the card for the selection, so it rebuilds it again from the restored one.
@@ -276,7 +297,8 @@
         val answerIds = IntArray(1)
         answerIds[0] = selectedAnswerId
         // Captured before setAnswerSeleted runs in the click handler. For example, if answer 5 was
-        // selected and the user taps 7, this stores 5, and a failed request restores 5.
+        // selected and the user taps 7, this stores 5, and a failed request restores 5 unless
+        // saving 5 has failed as well.
         val previousAnswerId = profileAnswers.firstOrNull { it.is_answered }?.id
         val setProfileQuestionRequest =
             SetProfileQuestionRequest(questionId, answerIds)
@@ -284,7 +306,13 @@
         // Connectivity is checked again here, though the click handler has already checked it.
         if (NetInfo.isInternetConnected(context)) {
 
-            // Each failure path below calls restoreAnswer with the ids captured above. The toasts
+            // Continues the chain of earlier taps only if it still matches the shown selection.
+            val previousChoice = latestChoices[questionId]?.takeIf { it.answerId == previousAnswerId }
+                ?: AnswerChoice(previousAnswerId, null)
+            val choice = AnswerChoice(selectedAnswerId, previousChoice)
+            latestChoices[questionId] = choice
+
+            // Each failure path below calls restoreAnswer with the choice recorded above. The toasts
             // differ: onFailed and onUnExpectedError show the error text they are given,
             // onUnauthorized shows its message, and the server-error path shows none.
             WebService.getInstance().setProfileQuestions(setProfileQuestionRequest,
@@ -325,7 +353,7 @@
                     }
 
                     override fun onFailed(errorData: String, errorCode: Int) {
-                        restoreAnswer(selectedAnswerId, previousAnswerId)
+                        restoreAnswer(choice)
                         Utils.toast(context, errorData)
                     }
 
@@ -334,21 +362,21 @@
                         eMessage: String,
                         blockEndTime: String
                     ) {
-                        restoreAnswer(selectedAnswerId, previousAnswerId)
+                        restoreAnswer(choice)
                         Utils.toast(context, eMessage)
                     }
 
                     override fun onUnauthorized(eMessage: String) {
-                        restoreAnswer(selectedAnswerId, previousAnswerId)
+                        restoreAnswer(choice)
                         Utils.toast(context, eMessage)
                     }
 
                     // Rolls back silently. No toast is shown for this error code.
                     override fun onFiveHundredServerError(eCode: Int) {
-                        restoreAnswer(selectedAnswerId, previousAnswerId)
+                        restoreAnswer(choice)
                     }
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                        restoreAnswer(selectedAnswerId, previousAnswerId)
+                        restoreAnswer(choice)
                         // Only IOException failures show a toast. Any other throwable shows no
                         // message.
                         if (t is IOException) {
